While a download runs, every listener gets onDownloading after each block read from the server, so once per 8 KB or less. A progress bar in a list gets hundreds of calls for a medium-sized file, far more than any screen can show, and each call is work on the listener's side. Callers should be able to set a minimum time between these progress calls for a task. Without a setting, behaviour stays exactly as it is now. The start, completion, pause, cancel and error notifications must still always arrive.

Inside the read loop of run, each block is written, completedSize grows by the bytes read, the row is saved, and then every listener from listeners() gets onDownloading(this). Before the loop, changeStatus(DOWNLOAD_STATUS_DOWNLOADING) has already called onDownloading once. The number of progress calls is therefore tied to how the stream splits the body. The buffer is BUFFER_SIZE, 8 * 1024 bytes, and a read may return fewer. Progress listeners, such as the downloading adapter that registers one through addDownloadListener, probably only redraw a bar. Few of those redraws can be seen.

I want an optional interval in milliseconds, settable per task, that limits how often the loop calls onDownloading. The row keeps being saved after every block. That save is what lets a later run resume from completedSize. It also covers a pause arriving from another thread between the status check and the write: the save after the write stores the new size together with the PAUSE status. I leave it alone and limit only the notification.

I measure the interval with System.nanoTime rather than System.currentTimeMillis, because a wall clock can jump and either silence progress or let it through too often. The interval is stored in milliseconds, which is the unit callers think in, and multiplied by 1_000_000L when compared. The field is volatile, like downloadStatus and isDownload, because a screen may change it from its own thread while the loop reads it. The loop reads it once per block into a local, so one comparison uses one value.

The clock starts just after changeStatus(DOWNLOADING). That call has just delivered an onDownloading, so counting from there keeps the first in-loop call a full interval away from it. In the loop, a block gets a notification when the interval is 0 or less, or when at least the interval has passed since the last notified block. A notification resets the timestamp. With the default of 0, the condition is always true, so every block notifies exactly as today. That keeps current callers and the existing run test unaffected.

Throttling could hide the last bit of progress, but no path ends on it alone. A normal end goes through changeStatus(COMPLETED), which calls onCompleted. A pause goes through changeStatus(PAUSE) and onPause. A cancel calls onCancel. An IOException calls onError unless the task is already paused or cancelled. A listener that also reads getPercent or getCompletedSize in those callbacks sees the final numbers. I considered a byte step instead of a time step, but a fixed byte count is too many calls on a fast link and too few on a slow one. Time is what a display cares about. A percent step would not work when the length is unknown, since toolSize is then -1 on a full answer until the loop ends.

Here is an example. Take a 1 MB body read in 8 KB blocks, which is at least 128 reads. Today listeners get one onDownloading from the status change plus one per read, so at least 129 calls, and then onCompleted. With the interval set to 500 and a transfer that takes three seconds, they get the status-change call, then about one call every half second, roughly six, and then onCompleted. If the whole transfer takes 300 ms, they get only the status-change call and onCompleted.

The limit applies only to the read loop. The onDownloading from the DOWNLOADING status change is untouched, and so are the other status callbacks. An extremely large interval could overflow the multiplication. The result would wrap around, and when it is negative the check would fall back to notifying every block. That is harmless and not worth guarding. I add a getter next to the setter so a caller can read the setting back, and I extend the class comment to describe per-block or interval-limited progress.

A test should check several things with a fake stream that returns many small blocks. With no interval set, onDownloading is called once per block plus once for the status change. With a large interval, it is called once, from the status change, and onCompleted still follows with completedSize equal to the body length. Save should run per block in both cases, which a recording DownloadDao can confirm.

@@ -24,7 +24,9 @@
  * after the bytes already completed (Range request). The status moves PREPARE -> START ->
  * DOWNLOADING -> COMPLETED, or to ERROR, PAUSE (pause()) or CANCEL (cancel(), which deletes the
  * file). Every change is saved to the task's row through the DownloadDao, when one is set, and
- * reported to the listeners on the download thread. A header, when set, is written at the start of
+ * reported to the listeners on the download thread. Progress while blocks are read is reported
+ * through onDownloading after each block, or at most once per progress interval when one is set;
+ * the row is still saved after each block. A header, when set, is written at the start of
  * a new file and is not counted in the completed size. Clearing isDownload pauses the task before
  * its next block, as pause() does.
  */
@@ -47,6 +49,11 @@
     private OkHttpClient client;
     private DownloadDao downloadDao;
     private boolean wait;
+    /**
+     * Shortest time in milliseconds between two onDownloading calls from the read loop; 0 or less
+     * reports every block. Volatile because a caller may change it while run's loop is reading it.
+     */
+    private volatile long progressIntervalMillis;
     /** Whether the user wants this task to download (false once the user paused it). */
     public volatile boolean isDownload;
     private final List<DownloadTaskListener> listeners = new ArrayList<>();
@@ -127,6 +134,9 @@
                 toolSize = completedSize + body.contentLength();
             }
             changeStatus(DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING);
+            // The DOWNLOADING change has just called onDownloading, so the progress interval
+            // counts from here.
+            long lastProgressNanos = System.nanoTime();
             InputStream in = body.byteStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
@@ -149,8 +159,16 @@
                 // The row is saved after every block, so a later run can resume from
                 // completedSize.
                 save();
-                for (DownloadTaskListener listener : listeners()) {
-                    listener.onDownloading(this);
+                // Listeners hear of progress at most once per interval; the changes that end the
+                // download still call onCompleted, onPause, onCancel or onError, so the final
+                // state is never missed.
+                long now = System.nanoTime();
+                long interval = progressIntervalMillis;
+                if (interval <= 0 || now - lastProgressNanos >= interval * 1_000_000L) {
+                    lastProgressNanos = now;
+                    for (DownloadTaskListener listener : listeners()) {
+                        listener.onDownloading(this);
+                    }
                 }
             }
             // When the length was unknown, the final byte count becomes the size, so getPercent
@@ -361,4 +379,16 @@
     public void setDownload(boolean download) {
         this.isDownload = download;
     }
+
+    /**
+     * Limits how often onDownloading is called while blocks are read, for listeners such as
+     * progress views that need no update per block. 0, the default, keeps a call per block.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressIntervalMillis = millis;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
 }
